Tapping Get All starts downloading every listed server song straight away, with no confirmation. Tapping a single song asks first. A stray tap on Get All can therefore start a large bulk download. Get All should ask before downloading and say how many songs it will fetch.

Right now onGetAll takes the result of listView.getNewSongs(true). A null result is ignored, and an empty one shows the "all songs already on the device" message. Any other result goes straight to SyncManager.downloadSongList with the handler. A single song goes through fileListViewOnFileSelected instead, which shows a "Download song from server?" yes/no dialog first. So the one action that can start many downloads is the one that is not guarded. The Get All button fills the spare width of the bottom bar, next to Refresh and Close, so it is easy to hit by accident. Once started, progress and errors keep arriving as SYNC_DOWNLOAD messages.

I will mirror the single-song flow. A small helper next to download() shows an InfoManager yes/no dialog and calls downloadSongList only in dialogOnYes. dialogOnNo does nothing, as the single-song dialogs do. onGetAll calls this helper in its non-empty branch. The null and empty branches stay exactly as they are. I considered asking the replace question per song as well. However, the list from getNewSongs(true) probably holds only songs missing on the device, and a question per song would be worse than one question for the whole batch.

The question should state the count, because that is what the user needs to judge the action. For three songs it reads "Download 3 songs from server?". For one song the singular "Download 1 song from server?" avoids a clumsy plural. The list has to be final, since the anonymous listener captures it. The existing comment about progress and errors coming back through the handler moves into the helper so it stays accurate.

Take an example with two songs missing on the device. Today Get All immediately calls downloadSongList with those two, and the table updates as SYNC_DOWNLOAD messages arrive. With the new code the user first sees "Download 2 songs from server?". Yes starts the same download, and No leaves everything untouched. With an empty list the behaviour is unchanged: only the existing message appears and no question is asked. A test should check that downloadSongList is not called before the user answers Yes, that No never calls it, and that the count in the text matches the list size.

@@ -140,8 +140,8 @@
 				InfoManager.showMessage("All songs on server are already on the device.");
 			}
 			else{
-				// Progress and errors come back through handler as SYNC_DOWNLOAD messages.
-				SyncManager.getSingleton().downloadSongList(list, handler);
+				// A bulk download is confirmed first, like a single song.
+				downloadAll(list);
 			}
 		}
 	}
@@ -198,6 +198,21 @@
 		}
 	}
 	
+	private void downloadAll(final ArrayList<SongFile> list)
+	{
+		// Answering No does nothing; after Yes, progress and errors come back through handler as
+		// SYNC_DOWNLOAD messages.
+		String count = list.size() == 1 ? "1 song" : list.size() + " songs";
+		InfoManager.showYesNoDialog("Download " + count + " from server?", new InfoManager.YesNoDialogListener(){
+			@Override public void dialogOnYes()
+			{
+				SyncManager.getSingleton().downloadSongList(list, handler);
+			}
+			
+			@Override public void dialogOnNo() { }
+		});
+	}
+	
 	private void downloadOrAskExisting(final SongFile file)
 	{
 		// isTxtExists decides whether the replace question is asked, and answering No to either
